When "Next" starts a connection, the progress dialog stays up until the camera reports a result. If the camera never answers (wrong DID, device offline, or no camera object could be found or created), the spinner never goes away. The user's only way out is to back out of it, and then the attempt just ends with nothing to say why. A connection attempt should give up after a sensible time and show the usual connect-failed dialog with its retry and cancel choices. Callers that open this screen should be able to change the limit or turn it off, through an int extra named "connect_timeout" in seconds.

Today onConnectClick validates the form, shows a ProgressDialog and then either reconnects every camera in IpcamClientActivity.cameraList with the entered DID or adds a new one through cameraListAdapter. After that it simply returns. Nothing in this screen watches the clock. The comment says so: the progress dialog is closed by onConnectFailed or by the add-failure branch. onConnectFailed is only reached from the status handler, and that handler only hears something when updateMsg receives message 256 or a decodable snapshot in message 297 from the camera. So a camera that never reports a status leaves the user in front of a spinner with no end.

There is a second, quieter path to the same state. If no entry in cameraList matches and cameraListAdapter is null, camObj stays null and nothing is connected at all. The progress dialog is still shown, and no callback will ever arrive for it. A timeout covers that case too without any special handling.

The outcome I want is that an attempt with no result ends like any other failure. onConnectFailed already does the right work: it dismisses the progress dialog, switches the connecting dialog to its fail row, shows it and unregisters the AV listener. From there the existing retry and cancel listeners take over. So the timeout only has to call onConnectFailed at the right moment, and the rest of the flow stays as it is.

To decide whether the attempt is still open when the timer fires, I would rather not keep a separate "pending" flag. The success path lives in the status handler, which I am not touching, so nothing in this class would know when to clear such a flag. The handler calls activity.progressDialog.dismiss() before it stores the camera with addCameraToDb, so on success the progress dialog is probably already gone. If the user dismissed it with back, it is also not showing. So "progressDialog is still showing" is the honest signal that nobody has settled the attempt yet. The timeout does nothing in every other case. I also check isFinishing, because showing a Dialog on a finishing activity fails.

For the timer itself I use a plain Handler created in the constructor, next to the status handler, together with one Runnable instance kept in a field. The fixed instance matters, because removeCallbacks needs that same object. I considered posting the Runnable on the existing handler field instead. That would probably work, since posted runnables bypass handleMessage, but then the timer depends on how BatteryGuideStatusHandler dispatches. A separate Handler keeps the two concerns apart. Both run on the main looper, so the timeout and a status message can never run at the same moment. The Runnable is a small inner class, in the same style as the listener classes this screen already uses.

Scheduling happens once, at the end of the connecting branch of onConnectClick, after the add-camera block. The add-failure branch returns before that point, so it never leaves a timer behind. Scheduling always removes any pending callback first. A retry (RetryClickListener probably goes back through onConnectClick) therefore gets the full time again instead of the leftover time from the previous try. I update the comment above the progress dialog so it names the timeout as a third way the dialog closes.

Cancelling happens in three places. The first is onConnectFailed, so a real failure from the camera stops the timer. The second is ConnectingDialog.cancelConnection, so abandoning the attempt leaves nothing pending. The third is a new onDestroy, so a timer cannot fire into a destroyed window. onConnectFailed can still run twice in a row: a failure status may already sit in the queue when the timeout fires. That is harmless. dismiss on a dismissed dialog and show on a showing dialog are both no-ops, and unregAVListener was already called.

The fail reason line needs one decision. onConnectFailed makes failReasonText visible, and the status handler fills it in afterwards on a real failure. On a timeout there is no reason to give, and the text view might still hold the message from an earlier failure. So after calling onConnectFailed from the timeout I hide failReasonText. The next real failure makes it visible again through onConnectFailed. I add no new string resource, so resources stay as they are.

The limit comes from an int extra, "connect_timeout", in seconds, read in readIntentExtras next to the other extras. A missing extra keeps the default of 60 seconds, which leaves a P2P connect plenty of room. A value of zero or less turns the timer off, so a caller can get exactly today's behaviour. The value is also a public field, connectTimeoutSeconds, set in the constructor, so it works even before readIntentExtras runs. I convert with 1000L so a large value cannot overflow an int. The javadoc of readIntentExtras says that a missing extra yields null, which is now only true of the string extras, so I correct it.

Nothing a caller passes today changes meaning. BatteryGuideNextClickListener, the status handler and the dialog listeners keep using the same fields and methods. addCameraToDb, onConnectFailed and cancelConnection keep their signatures. The only visible difference is that an unanswered attempt now ends in the fail dialog instead of a spinner that never ends.

Take a concrete case: a DID for a camera that is switched off, with no connect_timeout extra. Under the present lines, onConnectClick shows "wired_connecting_camera", calls connectDev, and the screen stays that way until the user presses back. Under the new lines the same spinner appears. Sixty seconds later onConnectTimeout finds it still showing and calls onConnectFailed. The fail row appears with the wired_camera_connect_fail_ask text, the reason line is hidden, and the listener is unregistered.

A second case: connect_timeout is 0 and cameraListAdapter is null with no matching DID. scheduleConnectTimeout only removes callbacks and posts nothing, so the spinner stays, exactly as now. With connect_timeout 5 in the same setup, the fail dialog appears after five seconds with camObj still null. onConnectFailed already skips unregAVListener in that case.

A test should set "connect_timeout" to a small value, press next_btn with a DID that never answers, and advance the main looper. It should then find the fail line visible, the success line gone and the progress dialog no longer showing. It should also check that a progress dialog dismissed before the deadline leads to no fail dialog, that 0 means no fail dialog ever appears, and that finishing the activity before the deadline does not crash.

@@ -5,7 +5,9 @@
  * messages on to handler. On failure, onConnectFailed shows ConnectingDialog with its fail row.
  * The activity and that dialog share camObj; the dialog's cancelConnection disconnects that
  * camera, removes it from the shared list and clears the field. readIntentExtras must run before
- * initViews, because initViews copies cameraId into the DID field.
+ * initViews, because initViews copies cameraId into the DID field. An attempt that is still
+ * showing its progress dialog after connectTimeoutSeconds is also reported through
+ * onConnectFailed.
  */
 package obvarex.p2pwificam.client;
 
@@ -69,6 +71,11 @@
         deviceVersionType = "";
         addCameraType = "";
         handler = new BatteryGuideStatusHandler(this);
+        // The timeout uses its own handler so it does not depend on how the status handler
+        // dispatches; both run on the main looper.
+        connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        timeoutHandler = new Handler();
+        connectTimeoutTask = new ConnectTimeoutTask();
     }
 
     /**
@@ -182,8 +189,8 @@
             showToast(R.string.input_camera_user);
         } else
         {
-            // The progress dialog stays up while connecting. It is closed by onConnectFailed or by
-            // the add-failure branch below.
+            // The progress dialog stays up while connecting. It is closed by onConnectFailed, by
+            // the add-failure branch below, or by the connect timeout scheduled at the end.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.wired_connecting_camera));
             progressDialog.show();
@@ -229,6 +236,10 @@
                     return;
                 }
             }
+            // Started only once the attempt is under way, so the add-failure return above never
+            // leaves a timer behind. It also ends the wait when no camera object could be found
+            // or created at all.
+            scheduleConnectTimeout();
         }
     }
 
@@ -238,6 +249,8 @@
      */
     public void onConnectFailed()
     {
+        // A failure reported by the camera ends the wait, so the timeout must not fire later.
+        cancelConnectTimeout();
         // The fail row is shown and the success row hidden before the dialog opens.
         progressDialog.dismiss();
         connectingDialog.failLine.setVisibility(View.VISIBLE);
@@ -261,6 +274,43 @@
         initViews();
     }
 
+    protected void onDestroy()
+    {
+        // A timeout left pending would otherwise try to show the fail dialog on a closed window.
+        cancelConnectTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for the current attempt, so a retry gets the full time again. A limit of
+     * zero or less turns the timeout off.
+     */
+    private void scheduleConnectTimeout()
+    {
+        cancelConnectTimeout();
+        if(connectTimeoutSeconds > 0)
+            timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutSeconds * 1000L);
+    }
+
+    private void cancelConnectTimeout()
+    {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * A progress dialog that is no longer showing means the attempt already ended, either through
+     * the status handler or by the user dismissing it, so nothing is done then. Otherwise the
+     * attempt is reported as failed. No reason is known, so the reason line is hidden instead of
+     * showing text left from an earlier failure.
+     */
+    void onConnectTimeout()
+    {
+        if(isFinishing() || progressDialog == null || !progressDialog.isShowing())
+            return;
+        onConnectFailed();
+        connectingDialog.failReasonText.setVisibility(View.GONE);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back goes through the back button's listener so both paths behave alike;
@@ -271,7 +321,8 @@
     }
 
     /**
-     * A missing extra yields null. A null cameraId leaves the DID field empty.
+     * A missing string extra yields null. A null cameraId leaves the DID field empty. A missing
+     * connect_timeout keeps the default limit; zero or less turns the timeout off.
      */
     public void readIntentExtras()
     {
@@ -283,6 +334,7 @@
         obtainAudiohz = intent.getStringExtra("obtain_audiohz");
         obtainWificonfig = intent.getStringExtra("obtain_wificonfig");
         obtainDevtype = intent.getStringExtra("obtain_devtype");
+        connectTimeoutSeconds = intent.getIntExtra("connect_timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
     }
 
     public void updateBmpFrame(Object obj, byte abyte0[], Bitmap bitmap)
@@ -358,6 +410,21 @@
     public View dialogView;
     public String deviceVersionType;
     public String addCameraType;
+    static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    public int connectTimeoutSeconds;
+    private Handler timeoutHandler;
+    private Runnable connectTimeoutTask;
+
+    /**
+     * Posted on the main thread, so it never runs at the same time as the status handler.
+     */
+    class ConnectTimeoutTask implements Runnable
+    {
+      public void run()
+      {
+        onConnectTimeout();
+      }
+    }
 
     /**
      * The content view is inflated in the constructor, not in onCreate, so the activity can look
@@ -375,6 +442,7 @@
       public void cancelConnection()
       {
         dismiss();
+        BatteryGuideAddCameraActivity.this.cancelConnectTimeout();
         if (BatteryGuideAddCameraActivity.this.camObj != null)
         {
           BatteryGuideAddCameraActivity.this.camObj.unregAVListener(BatteryGuideAddCameraActivity.this);
